The wiring in the transaction status screen is longer and more repetitive than it needs to be. The two order-summary buttons, one on the success view and one on the failed view, each get their own identical click handler. The success and failure branches each set the same pair of views to opposite states. A stray context lookup in the success branch does nothing. Every small handler is spelled out in full. I'd like this condensed so each decision is made once and each handler is stated once, with exactly the same behaviour on screen, on Back and on retry.

Today `onViewCreated` reads the status and then splits into two branches. The success branch makes `successView` visible and `failedView` gone, calls `getContext()` and ignores the result, and attaches the in-app review listener when the "app_review" preference is true. The else branch makes `successView` gone and `failedView` visible. The same two views are set in both branches, only with the values swapped. The whole split comes down to one boolean that picks which of the two views is visible.

After that come four click handlers, each an anonymous `View.OnClickListener` with an `@Override` and a one-line body. Two of them, for `orderSummary` and `orderSummaryFailed`, are identical: both call `openOrderDetails()`. `continueShopping` calls `navigateHome`, and `retryPayment` calls the static `retryPayment`. The key listener in `onResume` has the same boilerplate around a short condition. Most of these lines are ceremony, and the duplicated listener is exactly the kind of copy that drifts if someone later changes only one of them.

My plan is to compute `success` once with `status.equalsIgnoreCase("success")`. I then set both visibilities from it with a conditional expression, and guard the review listener with `success &&` ahead of the preference read. I keep `status.equalsIgnoreCase("success")` rather than flipping it to `"success".equalsIgnoreCase(status)`. The existing comment says a non-null status is required because `equalsIgnoreCase` dereferences it. Quietly changing what happens on a missing argument would be a behaviour change, not a refactor. The `&&` short-circuits, so the preference is still read only when the status is a success, just as before.

The stray `getContext();` goes away. It is a getter whose return value is discarded, so dropping it changes nothing. Keeping it would only suggest that it matters.

For the handlers I switch to lambdas. The package already assigns a lambda to `retryCallback` in the payment callback, so the language level supports them and they already fit the code around this screen. The two order-summary buttons share one `View.OnClickListener` held in a local, so the "open details" behaviour is written once. `continueShopping` and `retryPayment` become one-line lambdas. The key listener in `onResume` becomes a lambda with the same condition: key up plus `KEYCODE_BACK` navigates home and returns true, and anything else returns false. The `OnBackPressedCallback` has to stay an anonymous class because it is an abstract class, not a functional interface. It already just calls `navigateHome`, so I leave it alone.

I considered a bigger step: merging the two Back paths, by dropping either the key listener or the dispatcher callback. The header comment documents both routes. The key listener consumes the key-up event before the activity sees it, while the dispatcher covers Back when the view lacks focus or the gesture comes from elsewhere. Removing either one could change when Back reaches home. That is a behaviour question, not a cleanup, so both paths stay.

Two Java details need care. Inside a lambda, `this` is the enclosing fragment, so `TransactionProgressScreen.this` becomes plain `this` in the calls to `navigateHome` and `retryPayment`. The lambda parameter for the click listeners cannot be named `view`, because `onViewCreated` already has a parameter of that name and a lambda parameter may not shadow a local. I use `v` throughout. `KeyEvent` is still referenced for `ACTION_UP` and `KEYCODE_BACK`, so its import stays, and `View` is still needed for the constants and the listener type.

One comment needs mending. The note above `requestReviewFlow()` says "only the success branch below attaches a listener". Once there is no explicit branch, that wording is slightly off, so it becomes "only a success status below attaches a listener". The comment about `status` being dereferenced stays true as it is.

Here are two examples. With status "SUCCESS" and "app_review" true, the present code takes the first branch: `successView` VISIBLE, `failedView` GONE, and the listener is attached to `inAppReviewRequestTask`. The new code computes `success` as true, sets VISIBLE and GONE in the same order, passes both conditions and attaches the same listener. With status "failed", the present code takes the else branch: `successView` GONE, `failedView` VISIBLE, and no preference lookup. The new code computes false, sets GONE then VISIBLE, and the `&&` stops before the preference is read. Both outcomes are identical.

The existing test already covers what matters. For a failed status it checks that `failedView` is visible and that `orderIdFailedText` shows the order number, then clicks `retryPayment`. For a success status it checks `successView` and `orderIdText`. Those checks should pass untouched. A useful sharpening would be to also click `orderSummary` and `orderSummaryFailed` and assert that both are disabled afterwards, which shows that the shared listener reaches `openOrderDetails` from either view.

@@ -64,15 +64,12 @@
         // only, so one press navigates once.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    navigateHome(TransactionProgressScreen.this);
-                    return true;
-                }
-                return false;
+        getView().setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                navigateHome(this);
+                return true;
             }
+            return false;
         });
     }
 
@@ -82,7 +79,7 @@
 
         // Request the in-app review flow up front
         com.google.android.play.core.review.ReviewManager manager = com.google.android.play.core.review.ReviewManagerFactory.create(getContext());
-        // Requested before the status is read; only the success branch below attaches a listener
+        // Requested before the status is read; only a success status below attaches a listener
         // to this task.
         com.google.android.gms.tasks.Task<com.google.android.play.core.review.ReviewInfo> inAppReviewRequestTask = manager.requestReviewFlow();
         // Requires arguments with a non-null "status", since status is dereferenced by
@@ -93,41 +90,21 @@
         // The loader spins from view creation; retryPayment reattaches the same animation when it
         // shows loaderLayout.
         binding.loaderImage.startAnimation(rotateAnimation);
-        if (status.equalsIgnoreCase("success")) {
-            binding.successView.setVisibility(View.VISIBLE);
-            binding.failedView.setVisibility(View.GONE);
-            getContext();
-            if (DavaiApplication.preferences.getBoolean("app_review", false)) {
-                InAppReviewListener listener = new InAppReviewListener(this, manager);
-                inAppReviewRequestTask.addOnCompleteListener(listener);
-            }
-        } else {
-            binding.successView.setVisibility(View.GONE);
-            binding.failedView.setVisibility(View.VISIBLE);
+        boolean success = status.equalsIgnoreCase("success");
+        binding.successView.setVisibility(success ? View.VISIBLE : View.GONE);
+        binding.failedView.setVisibility(success ? View.GONE : View.VISIBLE);
+        if (success && DavaiApplication.preferences.getBoolean("app_review", false)) {
+            InAppReviewListener listener = new InAppReviewListener(this, manager);
+            inAppReviewRequestTask.addOnCompleteListener(listener);
         }
         binding.orderIdText.setText(orderId);
         binding.orderIdFailedText.setText(orderId);
 
-        binding.orderSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrderDetails();
-            }
-        });
+        View.OnClickListener openDetails = v -> openOrderDetails();
+        binding.orderSummary.setOnClickListener(openDetails);
+        binding.orderSummaryFailed.setOnClickListener(openDetails);
 
-        binding.orderSummaryFailed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrderDetails();
-            }
-        });
-
-        binding.continueShopping.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateHome(TransactionProgressScreen.this);
-            }
-        });
+        binding.continueShopping.setOnClickListener(v -> navigateHome(this));
 
         // Registered with the view lifecycle owner, so it is removed when the view is destroyed.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -139,12 +116,7 @@
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
-        binding.retryPayment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryPayment(TransactionProgressScreen.this);
-            }
-        });
+        binding.retryPayment.setOnClickListener(v -> retryPayment(this));
     }
 
     /**
